The home header background is requested on behalf of the whole activity, although only the home page shows it. If the user leaves the home page while the activity stays open, a header download that is still running carries on. Glide also keeps the header view and its image until the activity itself is destroyed. Header loading should follow the life of the home page: pause when the page stops and be released when the page is destroyed, both with and without a config. The images shown while loading, on failure and without a config must stay as they are.

Both paths through onChanged start their image request with Glide and fragment.requireActivity(). That picks the request manager belonging to the activity, so everything loaded into homeHeaderBg is tracked for as long as the activity lives. The view it loads into belongs to the fragment, which can go away much earlier. The owner of the request and the owner of the target are therefore different, and that mismatch is the whole problem.

The consequence is mostly invisible on a single-screen visit, because the two lifetimes then nearly coincide. It matters once the fragment is replaced or removed inside a living activity. The activity's manager sees no stop event, so a pending download continues and delivers into a header nobody can see. After that the manager still tracks the target, which keeps the ImageView and the decoded image reachable until the activity is destroyed.

Glide already offers the right scope: Glide.with accepts a fragment and ties requests to that fragment's start, stop and destroy. HomeFragment registers this observer with itself as the lifecycle owner, so it is an androidx-style owner, and the overload for fragments should apply directly. The alternative would be to keep the activity scope and clear homeHeaderBg by hand when the page goes away. That needs a matching call in the fragment and leaves the pausing unsolved, so I prefer to let Glide do both.

I want the scope chosen once rather than corrected twice. Today the config path and the default path each call Glide.with and each attach home_header_bg_normal as placeholder and error image. If I only swap the argument in two places, they can drift apart again. So onChanged obtains one requestManager ahead of the branch, and a small private method, loadHeader, takes the prepared request, adds the two drawables and loads into homeHeaderBg. The Objects.requireNonNull check goes away with its import, since Glide.with is declared never to return null.

Take a config with a remote background that is still downloading when the fragment is removed. Under the present lines the activity's manager finishes the download and holds the header target. With the fragment's manager, the request is paused at the fragment's stop and cleared at its destroy, while the activity carries on. For a null value the resource is R.drawable.home_header_bg_normal in both versions, and the same drawable is still placeholder and error image; only the manager that tracks the request differs.

The cache behaviour of the default background needs care. The present code passes an Integer to load, and the comment there explains that this signs the request with the app version and night mode. I keep resourceId as an Integer and keep that call, so the same overload is chosen. The configured URL likewise goes to load exactly as before. A missing or failing URL still ends at the bundled header through the error drawable.

One difference shows up only for a detached fragment: requireActivity throws an IllegalStateException there, whereas Glide rejects a fragment without a context with a NullPointerException. Since the observer is bound to the fragment's own lifecycle, values arrive only while the fragment is started and therefore attached, so this should not come up in practice. A fragment that is merely stopped and later restarted resumes its unfinished request. If the fragment sits on the back stack with only its view destroyed, its target probably stays tracked until the fragment is destroyed, which is still no longer than the activity scope holds it.

A test should host the fragment in an activity, deliver a config whose image load is held open, remove the fragment and check that the header request is cleared while the activity is still running. A second case should do the same with a null value, so that both paths are covered. It is also worth pinning that a failing URL and a null config both end with home_header_bg_normal in the header, because both now rely on loadHeader. The isGrayPage handling that follows the config request is left alone.

@@ -4,6 +4,8 @@
  * home_header_bg_normal while loading and on failure. It then switches the root view between a
  * hardware layer drawn with the grayscale paint and a normal layer, according to isGrayPage.
  * Without a config, it clears any grayscale layer and loads the bundled background directly.
+ * Header requests belong to the fragment, not to its activity: they pause when the fragment stops
+ * and are cleared when it is destroyed.
  */
 package app.home;
 
@@ -21,8 +23,6 @@
 import com.melvitix.jhsmk.R;
 import com.melvitix.jhsmk.bean.HomeConfigItem;
 
-import java.util.Objects;
-
 public final class HomeConfigObserver implements Observer {
     public final HomeFragment fragment;
 
@@ -36,18 +36,12 @@
         HomeConfigItem configItem = (HomeConfigItem) value;
         int index = HomeFragment.DEFAULT_INDEX;
 
+        // Scoped to the fragment: the activity can outlive this page, and its request manager would
+        // keep loading into the header view and hold on to it.
+        RequestManager requestManager = Glide.with(fragment);
+
         if (configItem != null) {
-            RequestBuilder builder;
-            RequestBuilder builderT1;
-            builder = Glide
-                    .with(fragment.requireActivity())
-                    .load(configItem.getHomeBackgroundUrl());
-
-            // The same drawable serves as both placeholder and error image, so a slow or failing
-            // URL still shows the default header.
-            builderT1 = (RequestBuilder) builder.placeholder(R.drawable.home_header_bg_normal);
-            //下面这个view防止图片url失败
-            ((RequestBuilder) builderT1.error(R.drawable.home_header_bg_normal)).into(fragment.homeHeaderBg);
+            loadHeader(requestManager.load(configItem.getHomeBackgroundUrl()));
             if (configItem.isGrayPage()) {
                 View rooView = fragment.rootView;
                 Paint pain = GrayscalePaints.grayscalePaint;
@@ -76,14 +70,21 @@
             }
 
             // 无配置时加载本地默认背景，按应用版本和夜间模式生成缓存签名
-            RequestManager requestManager = Glide.with(fragment.requireActivity());
             Integer resourceId = R.drawable.home_header_bg_normal;
-            Objects.requireNonNull(requestManager);
             // load(Integer) signs the request with the app version and the night mode, so the key
             // changes when either of them changes.
-            ((RequestBuilder) ((RequestBuilder) requestManager.load(resourceId)
-                    .placeholder(R.drawable.home_header_bg_normal))
-                    .error(R.drawable.home_header_bg_normal)).into(fragment.homeHeaderBg);
+            loadHeader(requestManager.load(resourceId));
         }
     }
+
+    /**
+     * Loads the given request into the header, with the bundled background as its fallback.
+     */
+    private void loadHeader(RequestBuilder request) {
+        // The same drawable serves as both placeholder and error image, so a slow or failing
+        // URL still shows the default header.
+        RequestBuilder builder = (RequestBuilder) request.placeholder(R.drawable.home_header_bg_normal);
+        //下面这个view防止图片url失败
+        ((RequestBuilder) builder.error(R.drawable.home_header_bg_normal)).into(fragment.homeHeaderBg);
+    }
 }
